The onboarding response wraps its payload for parceling, but it hides the payload's own parceling contract. The flags handed to the wrapper's writeToParcel are not passed on to the payload, which always gets 0. The wrapper also never reports the payload's describeContents value. The wrapper should pass both of these through faithfully, so that Android's parceling sees the payload as it really is.

Today writeToParcel writes a presence int: 1 and then the payload body, or 0 when the payload is null. The body is written with onBoardingPayloadResponse.writeToParcel(parcel, 0), so the flags argument the wrapper receives is thrown away. When the framework writes the response as a return value with PARCELABLE_WRITE_RETURN_VALUE (1), the payload is told 0 and cannot act on that hint. The class also declares no describeContents of its own. The value reported for a wrapper is therefore whatever BaseResponse gives, probably a fixed 0, no matter what the nested payload would report. Both are the same flaw: the wrapper adds a layer but does not forward the parcel metadata that belongs to its content.

I could hard-code a describeContents that returns 0 here. That only restates the inherited behaviour and would go stale the moment the payload carries anything special. Forwarding is the honest option. Parcelable declares describeContents, so calling it on OnBoardingPayloadResponse needs nothing new. A null payload has nothing to describe and reports 0, the same shape hashCode already uses for a null payload. For writeToParcel, the fix is simply to pass flags through in place of the literal 0.

The wire layout does not change. The presence int and the body come out in the same order, and createFromParcel still reads the flag first and hands off to OnBoardingPayloadResponse.CREATOR only when it is nonzero. Data parceled before and after the change reads back the same way. So the creator needs no change, and the layout comment in writeToParcel stays true. I only extend it to say that the flags are forwarded. The override of describeContents assumes BaseResponse does not declare that method final. It is probably an ordinary overridable implementation, but this still has to be checked.

Take two examples. A payload holding an empty list, written with flags 0, still produces 1, then 1, 0, and describeContents gives whatever the payload reports, most likely 0, as before. Written with flags 1, the payload now receives 1 where it received 0 before. A payload whose describeContents returned CONTENTS_FILE_DESCRIPTOR (1) would make the wrapper report 1 as well, where today it probably reports 0. A null payload still writes only 0 and now reports 0 from describeContents.

A test should check the following. describeContents is 0 for a null payload and equals the payload's own value otherwise. A payload written through the wrapper sees the exact flags the wrapper was given. A round trip through createFromParcel still yields an equal OnBoardingResponse, both for a null payload and for one with an empty list.

@@ -57,6 +57,18 @@
         return 0;
     }
 
+    @Override
+    public int describeContents() {
+        // Reports whatever the nested payload reports, so special content such as file
+        // descriptors inside the payload is visible on the wrapper too; a null payload has
+        // nothing to describe.
+        OnBoardingPayloadResponse onBoardingPayloadResponse = this.payload;
+        if (onBoardingPayloadResponse != null) {
+            return onBoardingPayloadResponse.describeContents();
+        }
+        return 0;
+    }
+
     @Override 
     public String toString() {
         StringBuilder builder = new StringBuilder("OnBoardingResponse(payload=");
@@ -68,11 +80,12 @@
     @Override 
     public void writeToParcel(Parcel parcel, int flags) {
         // Example layout: a payload holding an empty list writes 1, then 1, 0. A null payload
-        // writes only 0.
+        // writes only 0. The caller's flags are handed to the payload unchanged so hints such as
+        // PARCELABLE_WRITE_RETURN_VALUE reach the nested body as well.
         OnBoardingPayloadResponse onBoardingPayloadResponse = this.payload;
         if (onBoardingPayloadResponse != null) {
             parcel.writeInt(1);
-            onBoardingPayloadResponse.writeToParcel(parcel, 0);
+            onBoardingPayloadResponse.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
